The issue counts on the series detail screen can be wrong in two ways. When the series has no issue count, or one smaller than the number of package items already cached, the cover and the series header go below zero. When the same series is bound again with a different issue count, the cover changes but the header keeps its old number, so the two disagree.

Both should show the same count after every bind and every issue count update, and never less than zero. The header must keep its other state, such as the chosen sort order, when a series is bound again.

The cover and the series header are both meant to show how many issues remain after leaving out the items held in the cache's current pages. Today that subtraction is written twice, once in updateCoverItem and once in updateIssueCount, and updateSeriesHeader does not do it at all. Each copy sums the sizes of the lists in pageCache.currentPageMap() and takes the sum away from an issue count.

The first fault is that neither copy has a lower bound. In updateCoverItem a null series.issueCount becomes 0, and the cached items are still subtracted from it. In updateIssueCount the parameter is a plain Int, but DetailSeriesPresenter passes data.issueCount ?: 0, so a missing count arrives there as 0 as well. With 2 cached current items and no issue count, both methods compute 0 - 2, and the screen is handed -2. A count that is present but smaller than the cached total goes negative in the same way.

The second fault is in updateSeriesHeader. It returns at once when seriesHeaderItem is already set, which protects state such as isSortByOld, but it also means the count is never touched on a later bind. bind calls updateCoverItem every time, and that method builds a new cover from the current model. Suppose a series is first bound with 12 issues and an empty cache: the cover gets 12, and the header probably gets 12 too, because createAllSeriesItem presumably reads the model's issue count. If the series is then bound again with 15 issues while 2 current items are cached, the cover becomes 15 - 2 = 13 and the header still shows its first number. Only a later call to updateIssueCount brings the two back together.

Both faults come from the count having no single owner, so I put the calculation in one private method, getRemainingIssueCount, and use it in all three places. It takes the issue count, sums the cached current items as before, subtracts, and applies coerceAtLeast(0). For the examples above, a missing count with 2 cached items gives 0, and 15 issues with 2 cached items gives 13 on the cover and on the header alike. An ordinary case such as 12 issues with 2 cached items still gives 10.

For the header I considered dropping the early return and building a new AllSeriesItem on every bind, since the cover is already handled that way. That would lose the state the existing comment says must survive, isSortByOld in particular, and the reader's sort choice would silently reset. Instead I keep building the item only when seriesHeaderItem is null, and set itemCount on whichever item is there afterwards. updateIssueCount already calls itemCount.set on this same item, so this is an established way to change the number without replacing the item.

I also considered having bind call updateIssueCount at the end, which would be shorter. But updateSeriesHeader is public, and a direct call to it would then still leave the old count in place. Keeping the count next to the code that creates or keeps the header makes that method correct by itself, and the cover does not have to be given its number twice within one bind.

Setting the count on every call includes the very first one, and that is a small visible difference. A newly built header no longer keeps whatever number createAllSeriesItem gave it. If current items are already cached at the first bind, the header now leaves them out, just as the cover does. If the model has no issue count, the header shows 0. I think this is right, because the first call to updateIssueCount would apply the same subtraction to the header anyway.

The lower bound belongs in the shared method rather than in the callers. The presenter could avoid passing 0 for a missing count, but that would not help updateCoverItem, which has its own fallback to 0, nor a real count that is smaller than the cached total. I leave the null fallback itself alone: a missing count still means 0, and only the result of the subtraction is bounded. The signatures of updateCoverItem, updateSeriesHeader and updateIssueCount stay the same, so existing calls keep compiling.

Some comments have to follow the behaviour. The one in bind says the headers are handled only on the first bind, which is no longer the whole truth for the series header, so I say next to the updateSeriesHeader call that its count is set each time. The description at the top of the file should also state that the cover and the header share one count and that it does not go below zero.

A test should pin down three things. With 2 cached current items, updateIssueCount(0) leaves both itemCount and bookCount at 0, while updateIssueCount(12) leaves both at 10. Binding a series with 12 issues and then with 15, with 2 current items cached before the second bind, gives 13 in both places. In that second case seriesHeaderItem must also be the same instance as before, with isSortByOld still true if it was set between the two binds.

@@ -1,7 +1,8 @@
 /*
  * Holds the item lists behind a series detail screen and derives counts from a paged cache of book
  * cells. bind sets the page count, cover, related list and headers from one series model. The
- * cover and issue counts subtract the number of items already held in the cache's current pages.
+ * cover and the series header show the same count: the issues left after subtracting the items
+ * already held in the cache's current pages, and never less than zero.
  * updatePageItems then copies one page's current and next items out of the cache into
  * insertion-ordered sets, and the getters join those sets with their header items. The sort-by-old
  * flag on the series header decides whether next items are reversed and how the header and
@@ -55,14 +56,10 @@
     var pageCount: Int = 1
 
    fun updateCoverItem(series: GroupBookModel, presenter: AuthorListener) {
-        val issueCount = series.issueCount ?: 0
-        // Sums the sizes of all cached current pages, so the cover counts only issues not already
-        // held there. For example, 12 issues with 2 cached current items gives 10. A null
+        // The cover counts only issues not already held in the cached current pages. A null
         // issueCount is treated as 0.
-        val currentItemCount = pageCache.currentPageMap().map{it.value}.map {
-            it.size
-        }.sum()
-        coverItem = series.toDetailSeriesCoverItem(issueCount - currentItemCount, presenter)
+        val remainingCount = getRemainingIssueCount(series.issueCount ?: 0)
+        coverItem = series.toDetailSeriesCoverItem(remainingCount, presenter)
 
     }
 
@@ -80,8 +77,13 @@
     fun updateSeriesHeader(series: GroupBookModel) {
         // Only the first call builds the header, so later binds keep the existing item and its
         // state, such as isSortByOld.
-        if (seriesHeaderItem != null) return
-        seriesHeaderItem = series.copy().createAllSeriesItem()
+        if (seriesHeaderItem == null) {
+            seriesHeaderItem = series.copy().createAllSeriesItem()
+        }
+        // The count is set on every call, so it matches the cover's count after each bind. A null
+        // issueCount is treated as 0, as it is for the cover.
+        val remainingCount = getRemainingIssueCount(series.issueCount ?: 0)
+        seriesHeaderItem?.apply { itemCount.set(remainingCount) }
     }
 
     fun updatePackageHeader(series: GroupBookModel) {
@@ -138,11 +140,12 @@
     }
 
     fun bind(series: GroupBookModel, presenter: AuthorListener, isBundle: Boolean, isPackage: Boolean, blockedPublisherList: Set<Int>) {
-        // Page count goes first. The cover and related items are rebuilt on every bind, but the
-        // headers only on the first.
+        // Page count goes first. The cover and related items are rebuilt on every bind.
         updatePageCount(series)
         updateCoverItem(series, presenter)
         updateRelatedItems(series, isBundle, blockedPublisherList)
+        // The headers are built only once, but the series header's count is set again on every
+        // bind.
         updateSeriesHeader(series)
         if (isPackage) updatePackageHeader(series)
     }
@@ -162,16 +165,26 @@
         }
     }
 
+    /**
+     * Returns how many of the given issues are left once the items held in the cached current
+     * pages are taken away. The cover and the series header both show this number.
+     */
+    private fun getRemainingIssueCount(issueCount: Int): Int {
+        // Sums the sizes of all cached current pages. For example, 12 issues with 2 cached current
+        // items gives 10.
+        val currentItemCount = pageCache.currentPageMap().map {
+            it.value.size
+        }.sum()
+        // A missing issue count arrives as 0 while items may already be cached, so the result is
+        // kept from going negative.
+        return (issueCount - currentItemCount).coerceAtLeast(0)
+    }
+
     fun updateIssueCount(issueCount: Int) {
-        val currentItemCount = pageCache.currentPageMap().map {
-            it.value
-        }.map {
-            it.size
-        }.sum()
-        // Uses the same subtraction as updateCoverItem for both the header count and the cover
-        // count; an absent item is skipped.
-        seriesHeaderItem?.apply { itemCount.set(issueCount - currentItemCount) }
-        coverItem?.apply { bookCount.set(issueCount - currentItemCount) }
+        val remainingCount = getRemainingIssueCount(issueCount)
+        // The header and the cover get the same count; an absent item is skipped.
+        seriesHeaderItem?.apply { itemCount.set(remainingCount) }
+        coverItem?.apply { bookCount.set(remainingCount) }
     }
 
     fun notifyItemsUpdated() {
